The update download can report "APK Downloaded Successfully" for a file that is incomplete. That happens when the server's stream ends early or carries no bytes. The install prompt then offers a broken APK. A short or empty download should count as a failure and leave no broken file behind.

In `doInBackground` the copy loop reads until `input.read` returns -1. It then falls out of the try block with `results` still null, and `onPostExecute` treats null as success. Nothing compares the bytes actually written with the `fileLength` the connection announced. If the server closes the stream cleanly part-way through, the loop ends as if the file were complete. The same happens if the body is empty. In both cases the user sees the Success dialog and "Install" hands a corrupt file at `filePath` to the package installer. The failure would then be reported by the installer, not by the app.

The fix is to check the result after the loop, inside the same try block. If `total` is 0, or `fileLength` is known (greater than 0) and `total` differs from it, `results` becomes "NTF_ERROR". That string already means a generic download failure. `onPostExecute` then shows "Download Failed!" with the existing unexpected-error message, so no new result code, message or branch is needed. I considered a dedicated code with its own text, but that would add a new failure kind for what is really the same "try again" situation.

After the try/catch/finally has closed the streams, any non-null `results` now deletes the file at `filePath`. A truncated APK from a failed attempt then does not linger in app storage. This covers the new check and the existing exception path. The `SERVER_ERROR` case returns from inside the try, so it never reaches the delete, but it also never opens the output file. The fixed file name means a later download overwrites it anyway.

Some examples:
- A Content-Length of 4,096,000 and a stream that ends at 2,048,000 bytes. Today this reports success. With the check it yields NTF_ERROR and the partial file is deleted.
- A Content-Length of -1 and zero bytes. Today this is a success. Afterwards it is a failure.
- A Content-Length of -1 with some bytes. This is unchanged, because without a length the size cannot be verified.

A test should pin down both mismatch cases and confirm that a full-length download still returns null.

@@ -517,6 +517,13 @@
                         }
                         output.write(data, 0, count);
                     }
+
+                    // A stream that ends early, or that carries no bytes at all, leaves an APK the
+                    // installer cannot open, so it is reported as a failed download.
+                    if (total == 0 || (fileLength > 0 && total != fileLength)) {
+                        C.logite("DownloadAPK exception", "Incomplete download: " + total + " of " + fileLength + " bytes");
+                        results = "NTF_ERROR";
+                    }
                 }
                 catch (Exception e) {
                     // Any failure, such as a bad URL, an I/O error or an unwritable file,
@@ -539,6 +546,12 @@
             }
             else {
                 results = "NETWORK_ERROR";
+            }
+
+            // The streams are closed by now, so a failed or partial download can be removed
+            // and never offered for installation.
+            if (results != null) {
+                new File(filePath).delete();
             }
 
             // Still null after a complete copy, which onPostExecute treats as success.
